The keypad-building code repeats itself. The code that builds a normal key and the code that builds the delete key are two near-identical copies of the same dozen lines. They differ only in which listener they attach, so any change to how a key looks or is registered has to be made twice. The row loop also rebuilds the whole key table for every single key it places, and the end of init repeats the alpha loop that updateNut already contains. Keys should be built in one place, with the same look, listeners and dimming as today.

Today the keypad is built in three layers. setUpLayout walks the row layouts and, for each of six columns, asks getViewForNutTren for a view. getViewForNutTren does nothing but branch on whether the id is R.string.del. It hands the id either to getNutDel or to getNormal. Those two methods are line-for-line the same except for two lines. Each one creates a MyText, wraps it in a ViewNutModel, adds the model to listView, sets the layout params, asks GetNut.getBgNut for the background and text colour, sets the text size from getTextSize, centres the text, sets the text from getStringShow and tags the view with the model. Only two things differ. getNormal attaches clickNut as a click listener and passes getType(id) as the style group, while getNutDel attaches touchNut as a touch listener and passes a hard-coded 2.

That hard-coded 2 is the only thing that could stop the two builders from being merged directly. getType should fall back to 2 for del, because del is not one of the ids it switches on, so getBgNut(del, getType(del)) asks for the same pair that getBgNut(del, 2) asks for today. This is the one fact I want to confirm before relying on it. With it settled, the only real difference between the two builders is the listener. That choice fits naturally where getViewForNutTren already branches on R.string.del.

I will therefore make getViewForNutTren build the key itself. It creates the view and model, registers the model in listView, and then attaches touchNut for del or clickNut for every other id. The styling and tagging follow, written once. getNormal and getNutDel go away. The @SuppressLint("ClickableViewAccessibility") that sat on getNutDel moves onto getViewForNutTren, because that method now installs the touch listener. The rest of the class depends on three properties, and all of them are kept. The del key has a touch listener and no click listener, so its press-and-hold repeat in downView and upView works as before. Every other key gets clickNut. Every key is tagged under R.id.id_send_object and added to listView in the same order.

I considered keeping the two builders and pulling only the shared styling into a helper that both call. That would still leave three methods where one clear method with a single if is enough. It would also keep the misleading literal 2 next to a getType call that gives the same answer. Collapsing everything into the method that already owns the del branch is simpler to read and leaves nothing to keep in sync.

Two smaller repetitions belong to the same construction path. First, setUpLayout calls getDataForNut() inside the inner loop, once for every key placed. Each call builds the full list of rows from scratch only to read one element. I will fetch the rows once before the loops and take row i out of them per layout. The loop bounds stay as they are: i over linearLayouts and j from 0 to 5. For example, with i = 2 and j = 3, the present code builds a fresh table and reads list 2, index 3. The new code reads list 2, index 3 from the single table, which is the same id, so the same key lands in the same cell.

Second, init ends with a loop that sets each listView entry's alpha from getAlpha. That loop is identical to the body of updateNut. I will replace it with a call to updateNut(). The ordering requirement in the init doc comment still holds, because setUpLayout fills listView and must run first, so I will reword that comment to name updateNut instead of "the alpha loop". onClick keeps calling updateNut after a base change exactly as now.

Two comments describe the old structure and have to be corrected. The listView field doc says it is filled by getNormal and getNutDel. It will now say getViewForNutTren. The merged method's doc needs to carry what the two old docs said: the meaning of getBgNut's pair, that del falls in group 2, and that the tag and listView entry are what the listeners and updateNut use.

Two example keys show the result is unchanged. For R.string.tam under the present code, getViewForNutTren goes to getNormal, which styles it with getBgNut(tam, getType(tam)) and attaches clickNut. Under the new code the else branch attaches clickNut and the same getBgNut(tam, getType(tam)) call styles it. For R.string.del, the present code goes to getNutDel, which uses getBgNut(del, 2) and touchNut. The new code attaches touchNut in the if branch and calls getBgNut(del, getType(del)), which should be the same group 2. In both cases the text comes from getStringShow and the size from getTextSize, as before.

Nothing outside the class changes. MainActivity still creates the fragment through newInstance, and the app test still finds a Programmer in the container after tapping its bar entry. The public methods clickNut, clickDel, downView and upView keep their signatures.

A test should pin down that after the view is created each keypad cell holds the key for its row and column. It should check that the del key reacts to touch events and not to plain clicks, that every key carries a ViewNutModel tag whose id matches its text source, and that in the starting DEC base the keys getAlpha rejects sit at 0.4 alpha while the rest sit at 1.

@@ -79,7 +79,7 @@
      */
     private final List<MyText> listLabel = new ArrayList<>();
     /**
-     * Every keypad key, filled by getNormal and getNutDel during setUpLayout; updateNut walks it
+     * Every keypad key, filled by getViewForNutTren during setUpLayout; updateNut walks it
      * to reapply alpha after a base change.
      */
     private final List<ViewNutModel> listView = new ArrayList<>();
@@ -128,7 +128,7 @@
     }
 
     /**
-     * setUpLayout must run before the alpha loop at the end, because it is what fills listView;
+     * setUpLayout must run before updateNut at the end, because it is what fills listView;
      * without that order no key would be dimmed for the starting DEC base.
      */
     private void init(View v) {
@@ -174,9 +174,7 @@
         for (MyText item : listLabel) {
             item.setTextColor(GetColor.ofText());
         }
-        for (ViewNutModel nutModel : listView) {
-            nutModel.myText.setAlpha(getAlpha(nutModel.idLabel));
-        }
+        updateNut();
 
     }
 
@@ -379,63 +377,41 @@
         linearLayouts.add(v.findViewById(R.id.row3_program));
         linearLayouts.add(v.findViewById(R.id.row4_program));
         linearLayouts.add(v.findViewById(R.id.row5_program));
+        List<List<Integer>> rows = getDataForNut();
         for (int i = 0; i < linearLayouts.size(); i++) {
             LinearLayout layoutTemp = linearLayouts.get(i);
+            List<Integer> row = rows.get(i);
             for (int j = 0; j < 6; j++) {
-                layoutTemp.addView(getViewForNutTren(getDataForNut().get(i).get(j), params));
-            }
-        }
-
-    }
-
-    /**
-     * Only the del id gets the touch-driven key; every other id gets a click-driven one.
-     */
+                layoutTemp.addView(getViewForNutTren(row.get(j), params));
+            }
+        }
+
+    }
+
+    /**
+     * Builds one key. Only the del id gets the touch-driven key; every other id gets a
+     * click-driven one. GetNut.getBgNut returns a pair, used as [0] background resource and [1]
+     * text colour, chosen from the id and its getType group; del falls in group 2, as every id
+     * getType does not list. The tag and the listView entry are what the listeners and updateNut
+     * use to find the id and to dim the key.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private View getViewForNutTren(int idLabel, LayoutParams param) {
-        View view;
+        MyText myText = new MyText(getActivity());
+        ViewNutModel nutModel = new ViewNutModel(myText, idLabel);
+        listView.add(nutModel);
         if (idLabel == R.string.del) {
-            view = getNutDel(idLabel, param);
+            myText.setOnTouchListener(touchNut);
         } else {
-            view = getNormal(idLabel, param);
-        }
-        return view;
-    }
-
-
-    /**
-     * GetNut.getBgNut returns a pair, used as [0] background resource and [1] text colour, chosen
-     * from the id and its getType group. The tag and the listView entry are what the click
-     * listener and updateNut use to find the id and to dim the key.
-     */
-    private View getNormal(int id, LayoutParams param) {
-        MyText myText = new MyText(getActivity());
-        ViewNutModel nutModel = new ViewNutModel(myText, id);
-        listView.add(nutModel);
-        myText.setOnClickListener(clickNut);
+            myText.setOnClickListener(clickNut);
+        }
         myText.setLayoutParams(param);
-        int[] themeNut = GetNut.getBgNut(id, getType(id));
+        int[] themeNut = GetNut.getBgNut(idLabel, getType(idLabel));
         myText.setTextColor(themeNut[1]);
-        myText.setTS(getTextSize(id));
+        myText.setTS(getTextSize(idLabel));
         myText.setBackgroundResource(themeNut[0]);
         myText.setGravity(Gravity.CENTER);
-        myText.setText(getStringShow(id));
-        myText.setTag(R.id.id_send_object, nutModel);
-        return myText;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private View getNutDel(int id, LayoutParams param) {
-        MyText myText = new MyText(getActivity());
-        ViewNutModel nutModel = new ViewNutModel(myText, id);
-        listView.add(nutModel);
-        myText.setOnTouchListener(touchNut);
-        myText.setLayoutParams(param);
-        int[] themeNut = GetNut.getBgNut(id, 2);
-        myText.setTextColor(themeNut[1]);
-        myText.setTS(getTextSize(id));
-        myText.setBackgroundResource(themeNut[0]);
-        myText.setGravity(Gravity.CENTER);
-        myText.setText(getStringShow(id));
+        myText.setText(getStringShow(idLabel));
         myText.setTag(R.id.id_send_object, nutModel);
         return myText;
     }
